The class that renders either the banner or the wearable content keeps its third argument as a plain Object and picks what to draw from a mode number on every call, casting the argument back each time. The link between number and type is held together only by convention, so the compiler cannot catch a mistake when one of the bodies changes or another is added. Make each body tied to correctly typed arguments from construction onwards, with no cast of that argument at render time. What is rendered, when it is skipped, and the existing public fields and constructors must stay as they are.

Today invoke switches on mode. Case 0 casts payload to Function0 and calls ComposeScreens.BannerContent; the default branch casts payload to Device2 and calls WearableScreens.WearableContent. The payload field is declared as Object, and its own comment admits that a value which does not match the mode throws ClassCastException in invoke. So the type of the third argument is known when the object is built, thrown away on storage, and recovered later on trust.

The two constructors do pair number and payload correctly: one stores function03 and the other stores device2 next to mode 1. Nothing is broken at runtime, and I should not pretend otherwise. The weakness is that the pairing is written down in two places that the compiler cannot compare. Setting the wrong number in a constructor, or reaching the default branch with a new number, compiles cleanly and fails only when something is drawn. The default label makes that worse, since every value other than 0 is treated as a wearable.

The cure is to decide once, where the types are still known. Each constructor builds its own body from its own parameters, and invoke only hands over the composer and the flags. A small private interface, Body, with a single render method taking a Composer and an int is enough. The banner body captures function03 and the wearable body captures device2, both with their declared types, so a mismatch becomes a compile error and no cast of the payload is left.

I considered two typed fields in place of payload, with the switch kept. That removes the casts but leaves one field null in each mode and still relies on the number to pick the right one. Splitting the class in two would be cleaner on paper, but code elsewhere probably constructs this class by name, and it is final, so that would push the work onto callers. Binding the body in the constructor keeps the public shape and touches only this class.

The mode and payload fields are public, so I keep both and assign them exactly as before. Neither is read by invoke any more, which makes the present comment on payload wrong: there is no ClassCastException to warn about. That comment and the class header, which says that invoke casts the payload back, both have to describe the new arrangement. The price is one more small object per instance, which seems fair to me for something this short.

The two bodies treat the flags differently, and that difference must survive. The banner branch unboxes the caller's flags and then ignores them, passing the result of updateChangedFlags(1). The wearable branch uses them to decide whether to skip. It would be tempting to give both the same skip check while moving them, but that would alter when the banner is drawn, and nothing here shows that to be wanted. The banner body therefore accepts flags, leaves them unused, and keeps a comment saying so.

Take the wearable case with flags 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs. With flags 3 it receives true and 1. The new body evaluates the same expressions on the same int, so both inputs give the same arguments. For the banner, flags 2 still leads to updateChangedFlags(1) and a direct call to BannerContent, with no skip check before or after the change.

Bad inputs to invoke also keep their outcome. The composer argument is still cast to Composer first, and the flags are still cast to Integer and unboxed second, in both modes, so a wrong type or a null flags value fails with the same kind of exception before anything is rendered. A null third argument passes through the present cast unharmed, and it is captured and forwarded as null afterwards. Unit.INSTANCE is returned on every normal path. The values captured are the same references that go into the final fields, so the two cannot drift apart.

A test should build one instance through each constructor and check that the banner receives the third callback and the wearable content receives the device, with the flag and the other two callbacks in the right positions, as the two Function0 arguments are easy to swap unnoticed. It should also pin the shouldExecute arguments for flags 2 and 3, the call to skipToGroupEnd when the composer declines, and that mode and payload still hold what they hold today. Static composables are awkward to intercept, so a composition test is probably the practical route for the rendering half.

@@ -1,9 +1,8 @@
 /*
- * Holds one of two composable bodies in a single Function2, chosen by a mode that each constructor
- * fixes: mode 0 renders ComposeScreens.BannerContent and mode 1 renders
- * WearableScreens.WearableContent. Both take the flag and the two callbacks. The payload field
- * carries the third argument, a Function0 in mode 0 and a Device2 in mode 1, and invoke casts it
- * back.
+ * Holds one of two composable bodies in a single Function2. Each constructor binds its body to
+ * typed arguments and records which one it is: mode 0 renders ComposeScreens.BannerContent and
+ * mode 1 renders WearableScreens.WearableContent. Both take the flag and the two callbacks. The
+ * third argument is a Function0 in mode 0 and a Device2 in mode 1.
  */
 package app.signup.ui;
 
@@ -19,43 +18,23 @@
     public final int mode;
     public final boolean flag;
     /**
-     * Typed as Object because its type depends on mode; a value that does not match the mode
-     * throws ClassCastException in invoke.
+     * The third argument, typed as Object because its type depends on mode. Rendering does not
+     * read it; the body holds the typed value.
      */
     public final Object payload;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    private final Body body;
+
+    /** A composable body already bound to its arguments. */
+    private interface Body {
+        void render(Composer composer, int flags);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Function0 payload = (Function0) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // The caller's flags are unboxed but not forwarded; BannerContent receives the
-                    // result of updateChangedFlags(1) instead.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ComposeScreens.BannerContent(this.flag, this.firstAction, this.secondAction, payload, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Device2 device = (Device2) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // Skip the content when the composer reports nothing changed.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Example: flags 2 gives (2 & 3) == 2, so false is passed and the composer
-                        // may skip; flags 0 or 3 pass true.
-                        WearableScreens.WearableContent(this.flag, device, this.firstAction, this.secondAction, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        this.body.render((Composer) composerArg, (Integer) flagsArg);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,6 +46,10 @@
         this.firstAction = function0;
         this.secondAction = function02;
         this.payload = function03;
+        // The caller's flags are not forwarded; BannerContent receives the result of
+        // updateChangedFlags(1) instead.
+        this.body = (composer, flags) ->
+                ComposeScreens.BannerContent(z2, function0, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     public ComposableLambda(boolean z2, Device2 device2, Function0 function0, Function0 function02) {
@@ -75,5 +58,15 @@
         this.payload = device2;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.body = (composer, flags) -> {
+            // Skip the content when the composer reports nothing changed.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Example: flags 2 gives (2 & 3) == 2, so false is passed and the composer
+                // may skip; flags 0 or 3 pass true.
+                WearableScreens.WearableContent(z2, device2, function0, function02, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        };
     }
 }
